Posting a reply sends whatever it is given. A reply made only of spaces goes to the server. So does an article id that cannot be a number, even though the returned record holds that id as an integer. A user key that is missing because nobody is logged in is passed to the signer too. A negative target reply id is sent as is. Invalid input like this should be turned away before any request goes out, and the caller should be able to tell that nothing was sent. A negative target should count as "no target".

Today startComment puts four values into a TreeMap: objid, txtcontent, targetreplyid and the user key from PersonCenterUtil.getUserKey(). It signs the map with APIHelper.toSignedMap and hands it to request. Nothing is checked on the way. The method returns void, so a caller has no way to learn whether a request was actually started. The only caller passes mArticleId, mContent and mReplyId straight through and waits for onSuccess.

Several inputs slip through and can never be valid. A content of "   " counts as a non-empty string, so the server gets a blank reply. An article id such as "abc" goes out as objid, but the record the server returns stores RObjId as an int, so the id is probably always a positive integer. If the user logs out between opening the dialog and pressing send, getUserKey() probably returns null or an empty string. A TreeMap accepts a null value without complaint, so the signer receives it. Whether that fails or signs an empty key depends on APIHelper and still has to be checked. Either way the request cannot be right. Last, targetreplyid is turned into text with String.valueOf, so -1 becomes "-1". The javadoc already treats 0 as "no target", and a negative value names no reply at all.

The question is how to report the rejection. The callback type OnModelRequestCallback is used here only through onSuccess. I would rather not lean on a failure method whose shape this class does not show, and calling onSuccess for a request that never ran would be wrong. Throwing IllegalArgumentException would crash the current caller, since it probably does not catch anything around the call. So I change the return type from void to boolean. The method returns true once request has been called and false when it refuses. This is a compatible change. The existing call ignores the result, still compiles and behaves the same for every valid input. Callers can then check the result and keep the dialog open or show a message.

For the checks I add two small private static helpers next to startComment. isBlank treats null and whitespace-only strings alike, using trim().length() == 0. isValidArticleId runs Integer.parseInt on the id and accepts only values above zero. A NumberFormatException means false. I parse the id exactly as given and do not trim it first, because objid is still sent unchanged. An id with stray spaces should be refused, not parsed one way and sent another. Text that parseInt accepts, such as "+12", passes and is sent as given, the same as today.

I keep the content unchanged as well. Trimming it before sending would change what a user sees posted, and the task only asks to refuse blank replies, not to rewrite valid ones. The user key is now read once into a local variable, checked, and that same value goes into the map. The check and the request therefore see the same login state. The call still happens inside startComment, so the existing note that the key reflects whoever is logged in when send is pressed stays true.

I don't reject a negative target id. I map it to 0, because the documented meaning of 0 is a top-level reply and a negative id is most likely an unset sentinel. I do this with a plain comparison, targetreplyid < 0 ? 0 : targetreplyid. Positive values and 0 go out exactly as before.

The order of checks matters a little. The article id and the content are checked before getUserKey() is called, so a blank reply from a logged-out user is refused without touching the person-centre state. Every refusal returns false before the TreeMap is even built. No signing happens, request is never called, and the callback is never invoked. The sorted key order described in the TreeMap comment does not change, because the same four keys are put.

Three examples. With id "123", content "   " and target 0, the present code sends objid "123", txtcontent "   ", targetreplyid "0" plus the user key. The new code returns false and sends nothing. With id "123", content "nice car", target -1 and a logged-in user, the present code sends targetreplyid "-1". The new code sends "0" and returns true. With id "abc" the present code sends objid "abc". The new code returns false.

Comments have to follow. The class header says the method passes everything to BaseModel.request and the result arrives on the callback. That is no longer true for invalid input, so the header should describe the refusals, the false return and the mapping of negative targets. The method javadoc gains the negative-id rule and a description of the return value. The inner CommentBean does not change, since this concerns only what goes out.

A test should pin down each refusal: null id, "0", "-5", "abc", null content, whitespace-only content and a missing user key. Each should return false, and request should never run. The test should also check that -1 is sent as "0" and that a normal reply still returns true with the same four parameters as before. Whether the current caller should react to false, for instance by keeping the dialog open with a hint, is probably a follow-up there.

@@ -3,7 +3,11 @@
  * the article id, reply text, target reply id and the current user key into a sorted map, signs it
  * through APIHelper, and passes it to BaseModel.request. It also passes a TypeToken so the
  * response is parsed as ResponseBean<CommentBean>, and the result arrives on the supplied
- * callback. ReplyManager is the caller, and it handles dismissing the dialog and showing toasts.
+ * callback. Input that can never make a valid reply is refused before anything is sent: an
+ * article id that is not a positive integer, a reply that is null or only whitespace, or a
+ * missing user key makes startComment return false without calling the callback. A negative
+ * target reply id is sent as 0. ReplyManager is the caller, and it handles dismissing the dialog
+ * and showing toasts.
  */
 package com.calbedor.usedcar.activity.strategy;
 
@@ -22,21 +26,57 @@
 
 	/**
 	 * targetreplyid is sent as a decimal string. A reply id never set in ReplyManager arrives as
-	 * the int default 0 and is sent as "0". The user key is read at call time, so it reflects
-	 * whoever is logged in when send is pressed.
-	 */
-	public static void startComment(Context context, String id, String content,int targetreplyid,OnModelRequestCallback<CommentBean> onModelRequestCallback){
+	 * the int default 0 and is sent as "0"; a negative id names no reply and is sent as "0" too.
+	 * The user key is read at call time, so it reflects whoever is logged in when send is pressed.
+	 * <p>
+	 * Returns true once the request is handed to BaseModel.request. Returns false, without
+	 * sending anything or calling the callback, when id is not a positive decimal integer, when
+	 * content is null or only whitespace, or when no user is logged in.
+	 */
+	public static boolean startComment(Context context, String id, String content,int targetreplyid,OnModelRequestCallback<CommentBean> onModelRequestCallback){
+		if (!isValidArticleId(id) || isBlank(content)) {
+			return false;
+		}
+		String userKey = PersonCenterUtil.getUserKey();
+		if (isBlank(userKey)) {
+			return false;
+		}
+		// A negative id cannot name an existing reply, so it is sent as 0 like an unset id.
+		int target = targetreplyid < 0 ? 0 : targetreplyid;
 		// TreeMap iterates keys in sorted order (objid, targetreplyid, txtcontent, userkey), so
 		// the map handed to the signer has the same order on every call.
 		TreeMap<String, String> params = new TreeMap<>();
 		params.put("objid", id);
 		params.put("txtcontent", content);
-		params.put("targetreplyid", String.valueOf(targetreplyid));
-		params.put("userkey", PersonCenterUtil.getUserKey());
+		params.put("targetreplyid", String.valueOf(target));
+		params.put("userkey", userKey);
 		// The empty anonymous subclass lets the TypeToken capture the full generic type
 		// ResponseBean<CommentBean>, which erasure would otherwise lose.
 		request(context, 1,COMMENT, APIHelper.toSignedMap(false, params), new TypeToken<ResponseBean<CommentBean>>() {
 		}, onModelRequestCallback);
+		return true;
+	}
+
+	/**
+	 * Returns true when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when the article id is a positive decimal integer, matching the int RObjId the
+	 * server returns. The id is parsed exactly as given, since it is also sent as given.
+	 */
+	private static boolean isValidArticleId(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(id) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
